The results pager only gets content when a forecast event arrives. Each event handler removes its sticky copy, so a fragment that is recreated later finds no event waiting. This happens after a rotation or when the user returns to the screen. In that case the pager stays empty and the page the user was reading is lost. A refresh from a page-change would also have no adapter to read the city from. The pager should instead show the stored my-city results as soon as the view is ready, and return to the page the user last had open. New forecasts should still jump to the newest result.

Today the only place that gives the pager an adapter is the ForecastCityEvent handler. It clears the results list and reloads it through ResultStore.loadMyCityResults. It builds a fresh ResultPagerAdapter sized to the list, sets it on the pager and then jumps to page 0. The handler finishes with removeStickyEvent, and the onStart comment says this is deliberate, so a later registration does not replay the same forecast. The consequence is that a fragment built after that event has been consumed has nothing to show. Its pager has no adapter, and currentFragment() would call instantiateItem on a null adapter.

That path is not hypothetical. The page-change listener calls currentFragment().refreshIfVisible(), and refreshWeather() also reads currentFragment(). The refreshWeather javadoc already admits the dependency on the event having been handled first. There is also a quieter problem inside the handler itself. It calls results.clear() before assigning results. Unless something else fills that field earlier, the very first event probably dereferences a null list.

The class already has an int currentPage field that nothing writes or reads. It also has a Bundle coming into onCreate that is ignored apart from being passed to super. Both point at the gap: the fragment was meant to remember where the user was, and never does.

What I want is this. As soon as the views are bound, the pager is filled from the same store the handler uses. It lands on the page saved in the instance state when that page still exists. Forecast events keep their behaviour of jumping to the newest result at index 0, because the handler's comment says the query orders by date descending and a fresh forecast is what the user just asked for.

To avoid writing the reload twice, I pull the reload-and-rebind steps out of the handler into one helper that both paths call. The helper keeps the existing clear-then-reload order but guards the clear against a list that has not been loaded yet. The handler then becomes the helper call, setPage(0, true), the drawer rebuild and the sticky removal, in the same order as now. The first-load hook uses the androidannotations @AfterViews annotation, which needs one new import next to the other annotation imports. @AfterViews runs once the @ViewById fields are injected, which is before onStart. So by the time registerSticky can deliver an event, results and adapter are already set, and the handler's reload simply replaces them.

For the position, I add a key constant and read it in onCreate when savedInstance is non-null, storing it into currentPage. In onSaveInstanceState I take pager.getCurrentItem() while the pager is bound and fall back to the last known currentPage otherwise, then write it under the same key. In the first-load hook I only move the pager when the restored index is greater than 0 and below results.size(). Zero is already where a new adapter starts, and an index past the end can happen if results were removed between saving and restoring. I call pager.setCurrentItem directly with no smooth scroll, because the pager is known to be bound at that point and an animated scroll on first display would look odd. setPage keeps its own null guard and its @UiThread posting for the event path.

I considered simply keeping the sticky event around instead of removing it. That would replay an already-handled forecast on every onStart, which the existing comment explicitly rules out, and it still would not remember the page. I also considered reusing the newCity fragment argument to decide between page 0 and the saved page. But nothing in this class reads it today, and tying the restore to it would change what callers that build the fragment with that argument get, so I leave it alone.

Two examples. Say three my-city results are stored and the user is on page 2 when the device rotates. Today the new fragment has no sticky event to receive, so the pager is empty and swiping triggers a null adapter inside currentFragment(). With the change, onSaveInstanceState writes 2, onCreate reads 2 back, and the hook loads three results. Since 2 is below 3, the pager opens on page 2. If one result had been removed in the meantime and only two remain, 2 is not below 2. The pager then stays on page 0 instead of pointing past the end. When a ForecastCityEvent arrives in either case, the results reload and the pager scrolls to 0 exactly as before.

The header comment and the refreshWeather javadoc both describe the event as the only source of the adapter, so I update them to mention the first load on view binding. A test should pin down four things. A recreated fragment with stored results shows them without any event. A saved index inside the range is restored. An out-of-range index falls back to 0. The first ForecastCityEvent after creation no longer trips over an unloaded list and still ends on page 0.

@@ -2,8 +2,11 @@
  * Pages through the results marked as my-city in a ViewPager and reacts to forecast events from
  * EventBus. onCreate may schedule one of three tips, depending on the request count. Between
  * onStart and onStop the fragment is subscribed, and sticky events arrive on registration. A
- * ForecastCityEvent reloads the results and rebuilds the pager adapter and the drawer. Failure and
- * error events cancel the dialog field, stop further delivery and hand off to the dialog helpers.
+ * ForecastCityEvent reloads the results and rebuilds the pager adapter and the drawer. Once the
+ * views are bound the pager is also filled from the stored results and returns to the page kept in
+ * the saved instance state, so a recreated fragment does not depend on an event arriving. Failure
+ * and error events cancel the dialog field, stop further delivery and hand off to the dialog
+ * helpers.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -54,6 +58,9 @@
 
 	int currentPage;
 
+	/** Key under which the pager position is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private Context context;
 
 	@Override
@@ -64,6 +71,9 @@
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		if (savedInstance != null) {
+			currentPage = savedInstance.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// Kept because the tip methods run a second later and build their dialogs from this
 		// context.
 		context = getActivity();
@@ -85,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Fills the pager from the stored results as soon as the views are bound, so it is not empty
+	 * when the forecast event has already been consumed, and returns to the saved page.
+	 */
+	@AfterViews
+	void initPager() {
+		bindResults();
+		// A saved page may no longer exist if results were removed since it was stored.
+		if (currentPage > 0 && currentPage < results.size()) {
+			pager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a bound pager the last known page is kept instead.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -105,7 +138,7 @@
 
 	/**
 	 * Runs off the main thread and reads the city from the pager's current page, so it relies on
-	 * adapter having been set by onEventMainThread.
+	 * adapter having been set once the views were bound or by onEventMainThread.
 	 */
 	@Background
 	public void refreshWeather() {
@@ -119,19 +152,28 @@
 			dialog.cancel();
 		}
 
-		results.clear();
+		bindResults();
+
+		// Jumps to the first page, which is the newest result because the query orders by date
+		// descending.
+		setPage(0, true);
+		((MainActivity_) getActivity()).rebuildDrawerItems();
+
+		EventBus.getDefault().removeStickyEvent(event);
+
+	}
+
+	/**
+	 * Reloads the my-city results and gives the pager a new adapter sized to them.
+	 */
+	void bindResults() {
+		if (results != null) {
+			results.clear();
+		}
 		results = ResultStore.loadMyCityResults(getActivity());
 		// The adapter holds the page count, so a new one takes the reloaded results.
 		adapter = new ResultPagerAdapter(getChildFragmentManager(), results.size());
 		pager.setAdapter(adapter);
-
-		// Jumps to the first page, which is the newest result because the query orders by date
-		// descending.
-		setPage(0, true);
-		((MainActivity_) getActivity()).rebuildDrawerItems();
-
-		EventBus.getDefault().removeStickyEvent(event);
-
 	}
 
 	/**
